The popup highlights the chosen row in the left (area) list, but the right list of circle names never shows which circle is chosen. Once a user picks a circle and reopens the popup, every circle row looks the same, and the caller cannot mark the current choice or read it back from the popup. The right list should be able to highlight one circle row in the same colour the area list uses, and the caller should be able to ask which circle is marked. By default, nothing in the circle list is highlighted, and loading a new set of circles clears the mark.

Today the area adapter and the circle adapter share one class, `BusinessAdapter`, and `comeArea` decides which one it is. In `getView`, the area branch compares `position` with `positionNum`. It paints the matching row with `business_listview_select_color` and every other row with `background`. The circle branch only hides the triangle and sets the text. Its own comment says circle rows keep whatever background their layout gives them. The popup holds no selection state for the right list, so a chosen circle cannot be shown. The public surface has `setPosition` for the area highlight and `setCircleData` for the names, and nothing for a circle.

I want a second selection index next to `positionNum`, plus a setter. The setter should follow the pattern of `setPosition`: store the index and call `notifyDataSetChanged` on the adapter it concerns, here `businessAdapter`. The area highlight starts at row 0 because `positionNum` defaults to 0. The circle list should not copy that. Highlighting the first circle before the user has chosen anything would be wrong, and it would change how the popup looks for every caller that never uses the feature. So the new field starts at -1. I name that value with a public constant, so callers can compare against it and do not have to hard-code -1.

The setter should not trust its argument blindly. `circleNameList` can be replaced at any time through `setCircleData`, so an index the caller holds may refer to an older, longer list. Any index below 0 or at or beyond `circleNameList.size()` is stored as the "nothing selected" value, so the highlight is cleared. With the two-item list "国贸", "三里屯", `setCirclePosition(1)` stores 1, and `setCirclePosition(5)` or `setCirclePosition(-3)` both store -1. Clamping to the last row would be wrong, because it would silently mark a circle the user never picked.

`setCircleData` has to reset the index to -1 before it notifies the adapter. An index into the old list means nothing for the new one. Switching from a Chaoyang set of circles to another area's circles must not leave row 2 of the new list highlighted just because row 2 was chosen in the old one. The existing `setSelection(0)` scroll stays as it is. The reset goes next to the other state change in that method, and its comment explains why. A caller that wants a mark on the new list calls `setCirclePosition` after `setCircleData`. That order matches how the area side works: data first, then position.

I also add a getter that returns the stored index, and a convenience method that returns the marked circle's name or null when nothing is marked. The task asks that the caller can read the choice back. Returning the name saves the caller from indexing into a list it may have already swapped. Because the setter keeps the index in range and `setCircleData` resets it, `circleNameList.get(circlePositionNum)` is only reached with a valid index. There is one exception: a caller could mutate the list object it passed in. That is the caller's own list and outside what this class controls today. `getCount` already reads it live.

Painting the row is the delicate part. The area branch can paint both states with fixed colours, because it always chose both colours. The circle rows, by design, use their layout's own background, which may be a plain colour, a selector, or nothing at all. The comment in the area branch warns why both states must be handled: rows are recycled. If I only painted the selected circle row, a recycled view scrolled into an unselected position would keep the highlight. So the unselected state has to restore exactly what the layout gave the row.

To do that, I capture `convertView.getBackground()` in the `ViewHolder` right after inflation, in the same block that fills `tvName` and `triangel`. Recycled views carry the holder, so each view remembers its own original background. The area adapter ignores the field. The two lists have separate `ListView`s and separate recyclers, so a view never moves between the area and circle roles.

There is a trap in how the highlight is applied. `View.setBackgroundColor` does not always replace the background. When the current background is a `ColorDrawable`, it mutates that drawable's colour in place. If the layout's background is a plain colour, the saved drawable would be the same object, and painting the highlight would overwrite the colour I meant to restore. So for the highlight I install a fresh `new ColorDrawable(...)` built from `business_listview_select_color`. For the normal state I put the saved drawable back with `setBackgroundDrawable`. `ColorDrawable` is already imported. I need a new import of `android.graphics.drawable.Drawable` for the holder field.

`setBackgroundDrawable` on a view is deprecated, unlike the popup-level call `init` already makes, and `getColor(int)` is deprecated too. The constructor already carries `@SuppressWarnings("deprecation")`, so I put the same annotation on `getView`. I avoid `setBackground` because the rest of the file sticks to the older calls, and the oldest platform level the app targets probably still needs them.

A plain restore of the default colour would be simpler: paint unselected circle rows with `R.color.background`, as the area rows do. That would change every circle row's look for callers who never mark a circle, and it would drop any pressed-state selector in the item layout. It also breaks the promise that behaviour stays the same when the feature is unused. Saving and restoring the layout drawable keeps rows exactly as they render today whenever the index is -1. In that case every row goes through the restore path and gets back the drawable it was inflated with.

The triangle stays hidden for circle rows in both states. The text is still set from `circleNameList.get(position)`. The circle branch's comment, which says rows keep their layout background, becomes false, so I rewrite it to describe the highlight and the restore. The class header comment names `setPosition` and `setCircleData` as the way to drive the popup and says the right list only shows names. I extend it to mention that the right list can highlight one circle. I also note that this mark is optional and is cleared by new data.

Nothing callers rely on moves. The constructor signature, `itemHigh`, `setHighForListView`, `listHigh`, `setPosition` and `setCircleData` keep their names and parameters. A caller that builds the popup with "不限", "朝阳" and "望京", calls `setPosition(1)`, then `setCircleData` with "国贸" and "三里屯", sees the same rows as before, with no circle highlighted. The height measured by `itemHigh` comes from area row 0. The area branch is untouched, so `listHigh` still gives the measured row height plus divider, times 6, plus 2, and `list_layout` still gets that height.

A test should pin down several cases. A fresh popup reports -1 and a null name. After `setCirclePosition(1)` on the two-circle list, it reports 1 and "三里屯", and the row view at position 1 has a `ColorDrawable` background in the selection colour while row 0 keeps its original drawable. `setCirclePosition` with an index equal to the list size, or a negative one, reports -1. A later `setCircleData` resets the index to -1 even after a valid selection. Another useful check binds row 1 selected, then rebinds the same recycled view at position 0 and confirms its background is again the one captured at inflation. That is exactly the recycling case the area comment warns about.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup with two side-by-side lists over a tinted mask. The left list shows the generic
- * items and highlights one row, and the right list shows the current circle names. The caller
- * supplies the click listeners for both lists and the mask, then drives the popup through
- * setPosition and setCircleData. Call itemHigh before setHighForListView, because listHigh
- * multiplies the row height that itemHigh stores.
+ * items and highlights one row, and the right list shows the current circle names and can
+ * highlight one of them. The caller supplies the click listeners for both lists and the mask,
+ * then drives the popup through setPosition and setCircleData, and optionally setCirclePosition
+ * to mark the chosen circle; new circle data clears that mark. Call itemHigh before
+ * setHighForListView, because listHigh multiplies the row height that itemHigh stores.
  */
 package wuba.zhaobiao.grab.utils;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
 	 */
 	private int itemHigh;
 
+	/**
+	 * Value of the circle index while no circle row is highlighted.
+	 */
+	public static final int NO_CIRCLE_SELECTED = -1;
+
+	/**
+	 * Index of the highlighted circle row. Unlike the area list it starts with nothing
+	 * highlighted, and setCircleData clears it again.
+	 */
+	private int circlePositionNum = NO_CIRCLE_SELECTED;
+
 	@SuppressWarnings("deprecation")
 	public BusinessCirclePopwindow(Context context, List<T> list, List<String> circleNameList, AdapterView.OnItemClickListener areaClickListener, AdapterView.OnItemClickListener circleClickListener, View.OnClickListener dismissClick) {
 		super(context);
@@ -114,11 +127,34 @@
 		// The adapter reads this field on every call, so replacing the reference and notifying is
 		// enough to show the new list.
 		this.circleNameList = circleNameList;
+		// An index into the old list means nothing for the new one, so the circle mark is cleared;
+		// call setCirclePosition afterwards to mark a row of the new list.
+		circlePositionNum = NO_CIRCLE_SELECTED;
 		businessAdapter.notifyDataSetChanged();
 		// Scrolls back to the top so a shorter new list never opens part-way down.
 		circleListview.setSelection(0);
 	}
 
+	public void setCirclePosition(int position) {
+		// Indices outside the current circle list clear the highlight instead of pointing at a
+		// row that does not exist.
+		if (position < 0 || position >= circleNameList.size())
+			circlePositionNum = NO_CIRCLE_SELECTED;
+		else
+			circlePositionNum = position;
+		// Only the circle adapter is refreshed, so the area highlight stays as it is.
+		businessAdapter.notifyDataSetChanged();
+	}
+
+	public int getCirclePosition() {
+		return circlePositionNum;
+	}
+
+	public String getSelectedCircleName() {
+		// Null while no circle row is highlighted.
+		return circlePositionNum == NO_CIRCLE_SELECTED ? null : circleNameList.get(circlePositionNum);
+	}
+
 	private class BusinessAdapter extends BaseAdapter {
 		String comeArea;
 
@@ -147,6 +183,7 @@
 			return position;
 		}
 
+		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -155,14 +192,23 @@
 				convertView = inflater.inflate(R.layout.business_area_item_layout, null);
 				holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.triangel = (ImageView) convertView.findViewById(R.id.triangel);
+				// Kept so circle rows can return to their layout background after a highlight.
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			if (comeArea == null) {
-				// Circle rows never show the triangle and keep whatever background their layout
-				// gives them.
+				// Circle rows never show the triangle. The marked row gets the selection colour as a
+				// fresh drawable, because setBackgroundColor would recolour a saved ColorDrawable in
+				// place; every other row gets its layout background back, so recycled rows never keep
+				// an old highlight.
+				if (position == circlePositionNum) {
+					convertView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.business_listview_select_color)));
+				} else {
+					convertView.setBackgroundDrawable(holder.defaultBackground);
+				}
 				holder.triangel.setVisibility(View.GONE);
 				holder.tvName.setText(circleNameList.get(position));
 			} else {
@@ -189,5 +235,9 @@
 	private class ViewHolder {
 		private TextView tvName;
 		private ImageView triangel;
+		/**
+		 * Background the row had right after inflation; may be null.
+		 */
+		private Drawable defaultBackground;
 	}
 }
